When the result callback of a QR token bind flow starts another bind flow straight away, for example to retry after result 2, the flow it starts is broken. The first callback gets an extra result 3, the new caller never hears back, and the new flow's input is wiped. Each flow should receive exactly one result, and ending a flow must not disturb one started from its callback. The exit report should go out before the result is delivered. A flow requested while a replaced flow is being told result 3 should itself be answered with result 3.

The manager keeps one flow in its fields: the callback, the param and the report context. The trouble is the order in which onFlowResult lets go of them. It calls resultCallBack.onResult while the field still holds that callback, and only after the call returns does it null resultCallBack, reset param and report on reportContext. That is fine as long as the callback only records the result. It is not fine when the callback reacts by starting another bind, because by the time control returns, those fields probably belong to the new flow.

A concrete case is flow A ending with result 2, where A's callback immediately calls jumpQRTokenBindActivity for token T2 with callback B. The entry calls clearCacheInfo, which finds resultCallBack non-null, still A's, and sends A a second result, 3 with a null bundle. The entry then goes on to store B and the new param; I infer that from the entry and the field comments. Back in onFlowResult, resultCallBack = null drops B, param.reset() clears the input for T2, and the report block posts resultCode 2 on whichever context is current, which is probably the new flow's. So A hears 2 and then 3, and B hears nothing.

clearCacheInfo has the same weakness. It also calls onResult with 3 before nulling the field. If the replaced caller starts a flow on every 3, the nested clearCacheInfo finds the same callback and calls it again, and this recurses without end. If that caller retries only once, the nested start succeeds, but the outer clearCacheInfo then nulls its callback and the flow is dropped without an answer.

For onFlowResult I make delivery the last real step. The report block runs first and still ends by unregistering and nulling reportContext, so that part needs no rewriting. Then I take the callback and the param into locals, null resultCallBack, call onResult on the local and reset the local param. In the example, A hears 2 once, the nested clearCacheInfo finds no pending callback, B stays stored, and the reset touches A's param object only. This relies on QrTokenParam.fromBundle returning a fresh object for each call, which its name suggests but which should be checked.

I could instead keep the report after delivery and detach the context into a local as well. I prefer reporting first. The old flow's context is then unregistered before a new flow can register its own, and the exit event of the first flow precedes whatever the second one reports. The visible effect is that the exit event now goes out before the caller gets the result. The reported values come from the same bundle, already filled in by then, so they differ only if a callback used to change that bundle.

The param reset stays after delivery on purpose. The present comment says a callback may read param data synchronously, and onFlowResult does not null or replace the param field before calling out, so getParam still gives the unreset object during the call. Nulling the callback before the call also keeps the existing guarantee that a repeated onFlowResult delivers nothing, and it now covers a repeat made from inside the callback.

Detaching the callback is not enough in clearCacheInfo. The replaced caller may ask for a new flow from inside its result 3 while the entry that triggered the clearing is still waiting to start its own. If the nested flow were allowed to begin, the outer one would overwrite it and its caller would never hear back. Looping until no callback is pending would answer it, but only after it had been set going for nothing, and its pending work could then land in the flow that replaces it.

So I mark the short period in which a replaced flow is being told it is over, and jumpQRTokenBindActivity answers any request arriving then with result 3 and returns. Say C replaces A and A retries once with A2: today A hears 3 twice and A2 nothing; afterwards A hears 3 once, A2 hears 3, and C proceeds. The mark is cleared in a finally block, so a throwing callback cannot block later starts. A null callback on the refused request is tolerated, in line with the null checks already around delivery.

A caller that answers every 3 with another start without limit still recurses, as it does now; only the caller can stop that. The mark is a plain field like the rest of the state, so it assumes flows are started from one thread, which is probably the case but has to be checked. QrTokenSmsActivity calls onFlowResult with 1, 2 and 3, and those calls need no change.

A test should use a callback that restarts on result 2 and check that it hears exactly one result, that the second callback later gets its own, and that the second param keeps its token. Another should replace a pending flow whose callback retries once, and check one 3 for the old callback, one 3 for the retry and a live third flow. A plain flow with no restart should still yield one result carrying tokenId, and one exit event.

@@ -73,10 +73,17 @@
     private static final QrTokenBindManager instance = new QrTokenBindManager();
 
     /**
-     * Callback of the current flow. onFlowResult and clearCacheInfo set it to null after
-     * delivering, so each flow's callback receives at most one result from them.
+     * Callback of the current flow. onFlowResult and clearCacheInfo set it to null before
+     * delivering, so each flow's callback receives at most one result from them, even when it
+     * starts another flow from inside onResult.
      */
     private PetalResultCallBack resultCallBack;
+
+    /**
+     * True while clearCacheInfo tells a replaced flow that it is over. A flow requested during
+     * that time is answered with result 3, because the flow that caused the clearing comes next.
+     */
+    private boolean closingPendingFlow;
 
     /**
      * Last pre-bind response, stored before it is handled on the UI thread and cleared by
@@ -287,17 +294,6 @@
             if (param != null && !bundle.containsKey("tokenId")) {
                 bundle.putString("tokenId", param.getTokenId());
             }
-
-            resultCallBack.onResult(resultCode, bundle);
-        }
-
-        // Cleared even when it was already null, so a repeated call delivers nothing to the
-        // caller.
-        resultCallBack = null;
-        if (param != null) {
-            // Reset happens after delivery, so the callback can still see param data if it reads
-            // it synchronously.
-            param.reset();
         }
 
         if (reportContext != null) {
@@ -328,6 +324,22 @@
             // Nulling makes a second call skip reporting, so the exit event is sent once per
             // report context.
             reportContext = null;
+        }
+
+        // Delivery comes last, because the callback may start a new flow synchronously. This
+        // flow's callback and param are taken out first, so nothing below touches what the new
+        // flow has stored, and a repeated call delivers nothing to the caller.
+        PetalResultCallBack flowCallBack = resultCallBack;
+        QrTokenParam flowParam = param;
+        resultCallBack = null;
+        if (flowCallBack != null) {
+            flowCallBack.onResult(resultCode, bundle);
+        }
+
+        if (flowParam != null) {
+            // Reset happens after delivery, so the callback can still see param data if it reads
+            // it synchronously.
+            flowParam.reset();
         }
     }
 
@@ -475,6 +487,15 @@
     public static void jumpQRTokenBindActivity(Context context, Bundle bundle, @Nullable Object aliveInfo, PetalResultCallBack callBack) {
         LogPetalPay.info(TAG, "jumpQRTokenBindActivity");
         QrTokenBindManager manager = QrTokenBindManager.getInstance();
+        if (manager.closingPendingFlow) {
+            // Requested from the callback of a flow that is being replaced right now. Starting it
+            // would only let the replacing flow overwrite it without any result.
+            LogPetalPay.info(TAG, "another flow is taking over");
+            if (callBack != null) {
+                callBack.onResult(3, null);
+            }
+            return;
+        }
         // Clearing comes first so a pending flow receives result 3 before its callback and param
         // are replaced.
         manager.clearCacheInfo();
@@ -495,12 +516,18 @@
 
     private void clearCacheInfo() {
         LogPetalPay.info(TAG, "clearCacheInfo");
+        PetalResultCallBack pendingCallBack = resultCallBack;
+        resultCallBack = null;
         // 表示原来的流程未完成
-        if (resultCallBack != null) {
+        if (pendingCallBack != null) {
             LogPetalPay.info(TAG, "clear cache callback");
-            resultCallBack.onResult(3, null);
-        }
-        resultCallBack = null;
+            closingPendingFlow = true;
+            try {
+                pendingCallBack.onResult(3, null);
+            } finally {
+                closingPendingFlow = false;
+            }
+        }
         preBindResponse = null;
         // This unregisters without posting any exit event for the abandoned flow.
         CustomReport.unregisterReportDataContext(reportContext);
